Once a user has at least one bank card, the card list shows only the cards and the create-card row disappears. There is then no way to add a second card from this list. Screens that want it should be able to keep the create-card row after the last card. The current behaviour, where that row appears only when the list is empty, stays the default.

Today the adapter is all-or-nothing. getItemCount returns items.size() when there are cards and 1 when there are none. getItemViewType ignores position and looks only at items.isEmpty(). So the list is either every row a card or a single EmptyCardBinding row. Only ChargeViewHolder opens CreateBankCardDialog, through onChargeClick, which means the entry point for adding a card is unreachable once a first card exists. The cause is that the row type follows from the emptiness of the list rather than from the position.

I want an opt-in public boolean, showAddCardRow, defaulting to false, placed next to listener and items. Those are already public fields that the owner sets directly: the fragment assigns transactionAdapter.listener, and a binding adapter refills items. A plain field fits that style better than a constructor argument, and the DI component builds the adapter with new CardListAdapter(), so a constructor argument would force changes elsewhere. As with items, the caller has to notify the adapter after flipping the flag, and the field's comment says so.

The core of the change is to make getItemViewType depend on position. A position below items.size() is a card row and anything else is the create-card row. getItemCount adds one extra row when the flag is set and cards exist, and the empty case still returns 1. This single rule covers both layouts. With no cards, position 0 is not below 0, so it gets VIEW_TYPE_EMPTY_CARD exactly as before. With cards and the flag off, every position is below items.size(), so the rows are all cards as before. I prefer this to adding a third view type, because the trailing row behaves identically to the placeholder: the same binding, the same ChargeCallbackHolder, and the same dialog. onCreateViewHolder and ChargeViewHolder need no change.

Some comments become false and need fixing. The one in getItemViewType says the type never depends on position. The ItemViewHolder.bind comment justifies items.get(position) by saying the holder exists only when items is non-empty, and the justification is now that it is created only for positions below items.size(). The ChargeViewHolder header says it is shown only when there are no cards. Recycling is safe because RecyclerView keys holders by view type, so an ItemViewHolder is never bound at the trailing position. A test should cover the empty list with the flag both on and off (count 1, type 0 at position 0), and the flag on with cards to check that the last position is the empty type.

Examples. With three cards and the flag off, the count is 3 and positions 0 to 2 are type 1, both now and afterwards. With three cards and the flag on, the current code gives 3 rows and no create-card entry. The new code gives 4 rows, positions 0 to 2 are type 1, and position 3 is type 0, which opens the dialog on click. With zero cards the result is 1 row of type 0 either way.

@@ -46,6 +46,13 @@
     public ActionListener listener;
 
     /**
+     * When true, the create-card row is also shown after the last card, so a user who already has
+     * cards can add another one. Defaults to false, which keeps the create-card row only for an
+     * empty list. Like items, the caller must notify the adapter after changing it.
+     */
+    public boolean showAddCardRow;
+
+    /**
      * Every holder made by onCreateViewHolder is a BaseViewHolder, so this cast holds for rows this adapter
      * creates.
      */
@@ -80,9 +87,9 @@
     @Override
     public int getItemCount() {
         // With no cards the count is 1, not 0, so the placeholder still shows: 0 items give 1 row,
-        // while 3 items give 3 rows.
+        // while 3 items give 3 rows, or 4 when showAddCardRow adds the create-card row at the end.
         if (!items.isEmpty()) {
-            return items.size();
+            return showAddCardRow ? items.size() + 1 : items.size();
         } else {
             return 1;
         }
@@ -90,15 +97,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether items is empty, never on position, so the list holds
-        // either all card rows or the single empty row.
-        if (!items.isEmpty()) {
+        // Positions inside items are card rows; the one position past them is the create-card
+        // row, which is the single empty row when there are no cards and the trailing add row
+        // when showAddCardRow is set.
+        if (position < items.size()) {
             return VIEW_TYPE_ITEM_CARD;
         } else return VIEW_TYPE_EMPTY_CARD;
     }
 
 
-    // Shown when there are no cards; its callback opens the create-bank-card dialog
+    // Shown when there are no cards, or after the last card when showAddCardRow is set; its
+    // callback opens the create-bank-card dialog
     public class ChargeViewHolder extends BaseViewHolder implements ChargeCallbackHolder.Callback {
         public final EmptyCardBinding binding;
 
@@ -139,7 +148,7 @@
         @Override
         public void bind(int position) {
             // position indexes items directly, which is valid because this holder type is created
-            // only when items is non-empty.
+            // only for positions below items.size().
             CardItem cardItem = items.get(position);
             binding.setViewModel(cardItem);
             // executePendingBindings applies the new view model at once rather than on the next
